Loading filters from an asset can silently hand the filter library a truncated or corrupted spec string. The constructor sizes its buffer from `available()`, which is only an estimate, and makes a single `read` call, which may return fewer bytes than asked. It also decodes the bytes with whatever charset the runtime defaults to.

The whole asset should always be read to its end and decoded as UTF-8, so the loaded filter list does not depend on stream behaviour or platform settings.

If reading fails partway, no half-read text should ever reach the parser.

The asset-based constructor opens the file through the asset manager and asks the stream how many bytes are available. It allocates a byte array of exactly that size, calls `read` once, and turns the whole array into a string with `new String( buffer )`. That string, together with the group name, goes to `MobileImageFilterLibrary.loadFilters`. The original filter is then put in front of whatever comes back.

Two assumptions hide in those few lines, and neither is guaranteed.

The first is that `available()` reports the full length of the asset. By contract it is only an estimate of what can be read without blocking. For stream types that decompress or buffer internally it can be smaller than the real length, and it can even be zero. If it returns zero, the buffer is empty and `specs` becomes an empty string, so only the original filter ends up in the list.

The second assumption is that one `read( buffer )` fills the buffer. `InputStream.read` may return fewer bytes than the array length and is still behaving correctly. The return value is ignored today. So if the stream hands back, say, 4096 bytes of an 8192-byte buffer, the remaining 4096 positions stay zero. `new String` then produces a spec that is cut off halfway and padded with `'\u0000'` characters. Whatever the library does with that, it will not be the full set of filters, and the failure is silent because no exception is thrown.

A concrete case makes this plain. Take an asset of 10,000 bytes where `available()` reports 8192. Today the buffer has 8192 bytes, and at most that many are read, so the last 1808 bytes of the spec never reach the parser. Filters defined near the end of the file disappear. Lookups like `getFilterIndexById` then return -1 for them, and `getFilterById` returns null. Callers that resolve a saved photo's filter id would see that null.

With the loop I have in mind, the same asset is read chunk by chunk until `read` returns -1. All 10,000 bytes are collected, and the parser sees the complete text.

The charset is a smaller but related issue. `new String( byte[] )` uses the platform default. On a device that is UTF-8 anyway, but the test suite builds a `FilterCollection` under a JVM-hosted runtime, where the default charset depends on the machine. Any non-ASCII character in the spec, such as a localized filter name, would then decode differently between device and test. The asset is text we ship, so decoding it explicitly as UTF-8 states the format instead of inheriting it.

I reach for `Charset.forName( "UTF-8" )` rather than `StandardCharsets`, because the former exists on every Android level this code could plausibly target. I keep the result in a constant so the lookup happens once.

For the reading itself I want a small private static helper that takes the already-open stream and returns the decoded string. It copies fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decodes the collected bytes once. I considered keeping `available()` as the buffer size and looping only until the buffer is full. That would still trust the estimate for the total length, which is exactly the weak point.

Decoding once at the end, rather than per chunk, also matters. A multi-byte UTF-8 sequence can straddle a chunk boundary, and converting each chunk separately would break it. `available()` may still serve as a hint for the initial capacity of the output stream, taking the larger of it and the chunk size, since over- or under-estimating there costs only a reallocation.

Opening and closing the stream stays where it is in the constructor, with the same try, catch and finally. The helper declares `IOException`, so the existing catch still handles it.

One behavioural detail I want to make explicit is partial failure. `specs` is only assigned once the helper returns the complete string. If an `IOException` is thrown midway, `specs` keeps its initial empty value rather than holding half a file. That matches the spirit of the current catch comment, and I extend that comment to say partial reads are dropped. The header comment also gains the fact that the asset is read to its end and decoded as UTF-8, so it keeps describing the constructor accurately.

Nothing visible to callers changes in shape. The public field, both constructors, the lookup methods and the `FilterFinder` interface keep their signatures. The original filter is still inserted at index 0, and the list-based constructor is untouched. For an asset that was already read completely in one call and is plain ASCII, the spec string is byte-for-byte identical to today's. In that case the resulting list, counts and indices are the same, so existing expectations such as the original filter at index 0 and "mono" at index 1 still hold.

A test should pin down the two things that were fragile. The existing test already loads a real asset, and it could additionally check that the last filter declared in that file is found by id. More pointed would be a test of the reading path against a stream whose `available()` reports less than the real length and whose `read` returns short counts. If the helper stays private, that would have to go through a stubbed asset. The spec must come out complete, with no trailing NUL characters. A spec containing a non-ASCII character should round-trip unchanged regardless of the JVM's default charset.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of MTFilter entries that callers look up by position or by id. One
- * constructor reads a whole asset file into a string and passes it, with a group name, to
+ * constructor reads an asset file to its end, decodes it as UTF-8 and passes the text, with a
+ * group name, to
  * MobileImageFilterLibrary.loadFilters; it then puts the original filter at index 0, ahead of
  * every loaded filter. The other constructor wraps a caller's list, or starts empty when given
  * null. Id lookups walk the whole list and depend on the index returned by getFilterIndexById.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 {
     public final List< MTFilter > filters;
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    private static final Charset ASSET_CHARSET = Charset.forName( "UTF-8" );
+
     public FilterCollection( Context context, String filterGroup, String assetFileName )
     {
         String specs = "";
@@ -28,17 +35,14 @@
         try
         {
             is = context.getAssets().open( assetFileName );
-            // Sizes the buffer from available() and fills it with one read call, so the string
-            // holds whatever that single read returned.
-            int size = is.available();
-            byte[] buffer = new byte[ size ];
-            is.read( buffer );
-            specs = new String( buffer );
+            // Reads until the end of the stream instead of trusting available() and a single read,
+            // and decodes the bytes as UTF-8 rather than with the platform charset.
+            specs = readFully( is );
         }
         catch( IOException e )
         {
             // On a read failure the error is only printed, and loading continues with the initial
-            // specs value.
+            // specs value; bytes read before the failure are dropped and never reach the parser.
             e.printStackTrace();
         }
         finally
@@ -106,6 +110,21 @@
         return index;
     }
 
+    private static String readFully( InputStream is ) throws IOException
+    {
+        // available() is only an estimate, so it serves as a capacity hint and never as the
+        // length of the asset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( is.available(), READ_CHUNK_SIZE ) );
+        byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+        int count;
+        // read may return fewer bytes than asked for, so keep going until it reports the end.
+        while( ( count = is.read( chunk ) ) != -1 )
+            out.write( chunk, 0, count );
+
+        // Decode once at the end so a multi-byte character split across chunks stays intact.
+        return new String( out.toByteArray(), ASSET_CHARSET );
+    }
+
     public interface FilterFinder
     {
         MTFilter getFilterById( String id );
